When setDiff leaves diff out of step with the range, a Segment's text form still shows only the stored diff. Nothing in a printout reveals the mismatch. The text should show the real length of the range beside a stale diff, and leave consistent segments printed as they are.

toString builds one line from the stored fields: "From : ", "   To : ", "   Diff: " with the stored diff, then "    Instance no.: " and a newline. The class header admits that setDiff can break the rule that diff equals to minus from until the next setFrom or setTo. The printed line then shows a stored length that the two ends contradict. A reader has to do the subtraction by hand to notice. Since toString is the only text form a segment offers, a stale diff is easy to miss.

I want the stored value to stay visible, so I do not print to minus from in place of diff. That would hide exactly what setDiff did. Refusing to print, or having setDiff fix itself, would change behaviour that callers may rely on. Both go beyond a text change. So toString checks whether diff differs from to minus from. If it does, the text gains a short note with the real range length right after the diff. A consistent segment gets no note, so its output stays exactly as today, down to the spacing, the "Diff:" label and the trailing newline. A short doc comment on toString spells out the format, and the class header comment is updated so it names the new marker too.

Examples: for a segment set with setFrom(4) then setTo(6), diff is 2. It prints "From : 4   To : 6   Diff: 2    Instance no.: n" both now and afterwards. If setDiff(5) follows, the current text is "From : 4   To : 6   Diff: 5    Instance no.: n", which gives no hint that the range really spans 2. The new text is "From : 4   To : 6   Diff: 5 (range length 2)    Instance no.: n". Calling setTo(9) afterwards recomputes diff to 5 and matches the range again, so the note disappears.

A test should pin down both cases. A segment built only through the setters must print exactly the old string. A segment with a stale diff must carry the note with the computed length, including a negative value when to lies below from. In that case to minus from is simply negative, and that is what is printed.

@@ -1,8 +1,9 @@
 /*
  * Represents an integer range from to to, together with its length diff, and merges overlapping
  * ranges in a list sorted by start. The setters keep diff equal to to minus from, but setDiff can
- * break that until the next setFrom or setTo. Each constructor call takes the next number from a
- * shared static counter, and toString shows that number.
+ * break that until the next setFrom or setTo. While it is broken, toString adds the real length
+ * of the range after the stored diff. Each constructor call takes the next number from a shared
+ * static counter, and toString shows that number.
  */
 package com.braderen.common.general.data;
 
@@ -70,11 +71,21 @@
 		return -2;
 	}
 	
+	/**
+	 * Shows from, to, the stored diff and the instance number, ending with a newline. When diff
+	 * no longer equals to minus from, because setDiff was called after the last setFrom or setTo,
+	 * the real length of the range follows the diff in brackets.
+	 */
 	@Override
 	public String toString()
 	{
 		StringBuilder strBuilder = new StringBuilder();
 		strBuilder.append("From : ").append(from).append("   To : ").append(to).append("   Diff: ").append(diff);
+		if(diff != to - from)
+		{
+			// The stored diff is stale, so show what the range really spans next to it.
+			strBuilder.append(" (range length ").append(to - from).append(")");
+		}
 		strBuilder.append("    Instance no.: ").append(instanceNumber).append("\n");
 		return strBuilder.toString();
 	}
